The supervised hidden danger list can show a title that contradicts its contents. Its records are requested by dataType when that extra is given, but the title looks only at type. The title should describe the records actually requested, so inspectors don't misread which stage they are viewing.

The request and the title answer the same question differently. When the support builds its parameters, it sends `mDataType` if that is non-blank and falls back to `mType` otherwise. `getTitleText` compares only `mType` with NotSubmit and NotVerify and never considers `mDataType`. The two agree while dataType is absent, blank or equal to type, and can part ways as soon as both extras carry different values or only dataType is set.

Take a launch with type NotVerify and dataType UnPass. The request sends dataType=UnPass, yet the screen is headed 待验收隐患记录, as if it held only dangers awaiting verification. With the new lines the heading is the general 隐患记录. Conversely, dataType NotSubmit with no type requests the NotSubmit records under the general title today, and gets 待提交隐患记录 afterwards. A launch with type NotVerify and no dataType keeps both its request value and its 待验收隐患记录 title.

I could repeat the fallback expression inside `getTitleText`, but two copies of the rule are how the title and the request would drift apart again. I prefer one small private method that both places call. It works the value out on each call instead of storing it in `initView`, because the fields are protected and a subclass might set `mDataType` later; requests should keep picking that up. Making the method private also keeps it from becoming another hook. The separate type parameter still goes out from `mType` unchanged, since only the title is wrong.

Three subclasses override `getTitleText`, so their headings probably do not move, though any that call the inherited version would follow the new rule. The comments that tie the title to type alone need to mention dataType too. A test should pin the title and the sent dataType together for four launches: type only, dataType only, both with different values, and a blank dataType beside a valid type.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of supervised hidden dangers from one endpoint and reloads it whenever a
  * danger operation event arrives. initView reads every filter from the launching intent into
- * fields and derives the title from the type. It then installs a PageListSupport whose callbacks
+ * fields and derives the title from dataType, or from type when dataType is blank. It then
+ * installs a PageListSupport whose callbacks
  * read those fields when building each request and binding each row. Subclasses can change the
  * endpoint through getDataUrl and add request parameters through addExtraParams, and the support
  * delegates to both. Tapping a row opens SuperviseCheckTaskDetailViewActivity with the danger's id
@@ -57,8 +58,8 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // These reads must come before setTitle and setSupport, because getTitleText reads mType
-        // and the support's callbacks read these fields.
+        // These reads must come before setTitle and setSupport, because getTitleText depends on
+        // mDataType and mType, and the support's callbacks read these fields.
         mCtCode = getIntent().getStringExtra("ctCode");
         mType = getIntent().getStringExtra("type");
         mDataType = getIntent().getStringExtra("dataType");
@@ -115,10 +116,9 @@
             @Override
             public void addExtraParams(HttpParams params) {
                 super.addExtraParams(params);
-                // dataType falls back to type when the dataType extra is absent or blank. A task
-                // list launched with type NotVerify therefore sends dataType=NotVerify, while an
+                // A task list launched with type NotVerify sends dataType=NotVerify, while an
                 // enterprise list launched with dataType UnPass sends UnPass.
-                params.put("dataType", StringUtils.isNullOrWhiteSpace(mDataType) ? mType : mDataType);
+                params.put("dataType", SuperviseHiddenDangerDetailListActivity.this.getEffectiveDataType());
                 params.put("ctCode", mCtCode);
                 params.put("type", mType);
                 params.put("companyCode", mCompanyCode);
@@ -135,11 +135,20 @@
         });
     }
 
+    /**
+     * The data type this list is filtered by: the dataType extra, or type when dataType is absent
+     * or blank. The request and the title share it, so the title matches the requested records.
+     */
+    private String getEffectiveDataType() {
+        return StringUtils.isNullOrWhiteSpace(mDataType) ? mType : mDataType;
+    }
+
     protected String getTitleText() {
         // NotSubmit and NotVerify get their own titles, and every other type gets the general one.
-        if (StringUtils.isEqual(mType, "NotSubmit")) {
+        String dataType = getEffectiveDataType();
+        if (StringUtils.isEqual(dataType, "NotSubmit")) {
             return "待提交隐患记录";
-        } else if (StringUtils.isEqual(mType, "NotVerify")) {
+        } else if (StringUtils.isEqual(dataType, "NotVerify")) {
             return "待验收隐患记录";
         }
         return "隐患记录";
